Setting a BIGINT value through the generic object setter fails with ClassCastException for anything that is not a Number, even for a Boolean or a numeric String, which the typed setters already accept. The generic setter should accept these values and convert them the same way the typed setters do.

Today setObject handles only two cases. A null value sets the null flag. Any other value is cast to Number and passed to setLong. A Boolean or a String therefore throws ClassCastException at the cast. The same class already knows how to store both kinds of value. setBoolean stores true as 1 and false as 0, and setString parses the text as a Long. The generic path is the only setter that refuses values the field can clearly represent. That matters because a caller binding parameters from untyped data, such as a map of column values or text from a form, probably goes through setObject rather than the typed setters.

I want setObject to dispatch on the value's type and delegate to the setters that already exist. This keeps one rule per type: setObject(Boolean.TRUE) behaves exactly like setBoolean(true), and setObject("42") behaves exactly like setString("42"). I considered converting a String through BigDecimal so that text like "12.5" would also be accepted, but that would make setObject and setString disagree. Reusing setString keeps their behaviour identical. Boolean is not a Number, so the order of the instanceof checks does not affect existing Number inputs. Integer, Long and BigDecimal all still reach setLong as before.

On edge cases, null still sets NULL and nothing else. A String that setString rejects, such as "abc" or a value outside the long range, throws the same NumberFormatException that setString throws. Any other type, for example a Character, still reaches the Number cast and still throws ClassCastException, so the comment keeps saying so. Every delegated setter clears the null flag, so the class summary stays true that only setObject(null) sets it. I will still extend that summary to say which object types setObject accepts. A test should pin down that setObject(Boolean.TRUE) gives getLong 1 and getBoolean true, and that setObject(Boolean.FALSE) gives 0. It should also check that setObject("5000000000") gives getLong 5000000000, and that setObject(Integer.valueOf(7)) still gives 7.

As an example, setObject(Boolean.TRUE) currently throws ClassCastException, and with the new lines getLong returns 1. setObject("-12") also currently throws ClassCastException, and with the new lines getString returns "-12".

@@ -4,6 +4,8 @@
  * NetData object, and writeData sends it back wrapped in a new NetData, so the value travels as a
  * long in both directions. Each getter returns a default (null, false or 0) when the field is
  * null. Each setter clears the null flag; in this class only setObject(null) sets it.
+ * setObject accepts a Number, a Boolean or a String and converts it as the matching typed
+ * setter does.
  */
 package symantec.itools.db.net;
 
@@ -163,9 +165,14 @@
         _null = false;
     } public void setObject(Object theValue)
     throws SQLException {
-        // Any Number is taken as a long; null sets NULL. Any other type throws ClassCastException.
+        // Any Number is taken as a long, a Boolean is stored as by setBoolean and a String is
+        // parsed as by setString; null sets NULL. Any other type throws ClassCastException.
         if (theValue == null)
             _null = true;
+        else if (theValue instanceof Boolean)
+            setBoolean(((Boolean) theValue).booleanValue());
+        else if (theValue instanceof String)
+            setString((String) theValue);
         else
             setLong(((Number) theValue).longValue());
     }
